A quick tap makes the tab indicator jump. If the press animation is still shrinking the indicator when the finger lifts, the release animation starts from the fully pressed scale, whatever scale has been reached. A new press during the release snaps it back to full size in the same way. An interrupted press or release should carry on smoothly from the current scale, and it should take only the share of the usual time that matches the distance left. Uninterrupted presses and releases must keep their present scales and their 200 ms and 250 ms timings.

animatePress picks its start value from the pressed flag alone. When pressed is true it runs from 1.0 to 0.95 over 200 ms, otherwise from 0.95 to 1.0 over 250 ms. It hands those values to scrollAnimator, cancels the animator if it is running, and starts it again. The running check exists only to cancel; nothing asks how far the earlier run got. So the code assumes every press finishes before its release and every release before the next press, and a short tap breaks that assumption.

Take a release that arrives when the shrink has reached 0.98. Today the next run starts at 0.95, so the first frame drops the indicator by 0.03 and it then grows for the full 250 ms. The user sees it shrink suddenly at the moment it should begin to recover. The opposite case is just as visible: a press landing while the release is at 0.96 restarts at 1.0, so the indicator pops to full size and then shrinks over 200 ms.

The cure is to start from the value the animator currently holds whenever it is running. ValueAnimator already exposes that through getAnimatedValue, and since this method feeds it float values, the result is a Float. I prefer this to keeping a separate field with the last scale, because such a field would have to be updated from whatever frame listener applies the value, and it could drift from the animator. Calling reverse on the animator is another option, but press and release have different durations, and reverse would play the old run back at the old run's pace.

The order of calls matters. The current scale has to be read before setFloatValues replaces the keyframes, because afterwards I would be relying on how the platform treats a value left over from the old set. So I check isRunning once, at the top, and keep the answer for the cancel further down. The cancel still falls after the new values are set and before start. That matters because VTabLayout attaches a listener to scrollAnimator, and this way it gets its cancel and start callbacks in the same sequence as now.

Starting from the right place is not quite enough. Going from 0.98 to 1.0 over a whole 250 ms would crawl at less than half the normal pace. I therefore scale the duration by the distance left over the full span between the two scales. In the 0.98 release that share is 0.4, so the run goes from 0.98 to 1.0 in about 100 ms. In the 0.96 press it is 0.2, so the run goes from 0.96 to 0.95 in about 40 ms. The share is capped at one, so an interpolator that overshoots can never make an interrupted run longer than a complete one.

The span is now part of a calculation, so the two scales deserve names instead of repeated literals. layoutIndicator uses the same pair to size the indicator at rest and while pressed, and it should read them from the same place; if one copy were tuned alone, the animation would end at a size the layout does not agree with. The values stay 1.0 and 0.95, so layoutIndicator computes exactly what it does now. The two durations get names alongside them, and all of these can be private.

If the animator is not running, the new branch is skipped and the method sets the same start, end and duration as today. A second call in the same direction during a run also behaves better: it continues towards its target instead of restarting from the far end. If the animator has just reached its target but still counts as running, the share is zero and the run simply finishes at once.

The method's comment and the summary at the top of the file both describe a plain run between two scales, so both need to mention the interrupted case. A test should drive the animator partway through a press, release, and check that the first animated value equals the one reached and that the duration is shortened in proportion. It should do the same for a press during a release, and pin the full 200 ms and 250 ms runs from an idle animator.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a segmented tab indicator and the logic that positions and animates it.
  * layoutIndicator turns the current position into indicator bounds centred in that tab's slot,
- * shrunk to 95% while pressed. animatePress runs scrollAnimator between the two scales. startFling
+ * shrunk to 95% while pressed. animatePress runs scrollAnimator between the two scales, and carries
+ * on from the current scale when it interrupts an earlier run. startFling
  * runs a physics animation from startPos to endPos, sends its frames to IndicatorSlideListener and
  * also attaches an IndicatorFlingListener. velocityTracker, scrollAnimator and indicatorBounds are
  * used without null checks, so they must be set before these methods run.
@@ -24,6 +25,13 @@
 import physics.Animations;
 
 public final class TabIndicatorController {
+    /** The indicator's scale at rest and while pressed. */
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 0.95F;
+    /** How long a complete change between the two scales takes in each direction. */
+    private static final long PRESS_DURATION_MS = 200L;
+    private static final long RELEASE_DURATION_MS = 250L;
+
     /**
      * True while the indicator is pressed. It selects the 0.95 scale in layoutIndicator and the
      * shrink direction in animatePress.
@@ -68,7 +76,7 @@
     public static void layoutIndicator(TabIndicatorController tabIndicatorController) {
         VTabLayout layout = tabIndicatorController.tabLayout;
         tabIndicatorController.tabWidth = (float) (layout.getMeasuredWidth() - layout.getPaddingStart() - layout.getPaddingEnd()) / (float) layout.getTabCount();
-        float scale = !tabIndicatorController.pressed ? 1.0F : 0.95F;
+        float scale = !tabIndicatorController.pressed ? RESTING_SCALE : PRESSED_SCALE;
         int width = (int) ((float) tabIndicatorController.indicatorWidth * scale);
         int height = (int) ((float) tabIndicatorController.indicatorHeight * scale);
         float offsetX;
@@ -135,24 +143,35 @@
 
     /**
      * Pressing shrinks the indicator from 1.0 to 0.95 over 200 ms, and releasing grows it from
-     * 0.95 to 1.0 over 250 ms. The values are set first, then any running animation is cancelled,
-     * and the animator restarts from the new start value.
+     * 0.95 to 1.0 over 250 ms. If an earlier run is still going, the new one starts from the scale
+     * that run has reached and takes only the matching share of its duration. The values are set
+     * first, then the running animation is cancelled, and the animator restarts.
      */
     public final void animatePress() {
         float from;
         float to;
+        long duration;
         if (this.pressed) {
-            this.scrollAnimator.setDuration(200L);
-            from = 1.0F;
-            to = 0.95F;
+            from = RESTING_SCALE;
+            to = PRESSED_SCALE;
+            duration = PRESS_DURATION_MS;
         } else {
-            this.scrollAnimator.setDuration(250L);
-            from = 0.95F;
-            to = 1.0F;
+            from = PRESSED_SCALE;
+            to = RESTING_SCALE;
+            duration = RELEASE_DURATION_MS;
         }
 
+        boolean interrupting = this.scrollAnimator.isRunning();
+        if (interrupting) {
+            // Read before setFloatValues replaces the values of the earlier run.
+            from = (Float) this.scrollAnimator.getAnimatedValue();
+            float remaining = Math.abs(to - from) / (RESTING_SCALE - PRESSED_SCALE);
+            duration = (long) (duration * Math.min(remaining, 1.0F));
+        }
+
+        this.scrollAnimator.setDuration(duration);
         this.scrollAnimator.setFloatValues(from, to);
-        if (this.scrollAnimator.isRunning()) {
+        if (interrupting) {
             this.scrollAnimator.cancel();
         }
 
